A media item can carry up to three premiere dates, but the model only answers whether any of them is present. A screen that learns there is a release still has to test each date field itself to find out which premiere it is, and has to repeat the same checks to show them all. Let callers ask for a particular premiere, check whether that one is present, and get every premiere that has a date in a fixed order. The existing fields, their reply keys and the current release check must keep working exactly as they do today.

The model holds three premiere dates as separate public fields, premiereWorld, premiereRf and premiereSj, each mapped to its own reply key. The one question it answers about them is hasRelease, which compares all three with null and joins the results with "or". That collapses three facts into a single boolean. Once it says true, a caller knows a date exists somewhere but not where, and there is nothing else on the model to ask.

The consequence is that the knowledge of which premieres exist leaks outward. I know that InformationBlockView branches on hasRelease, while MediaElementUtils tests premiereRf and ViewUtils tests premiereSj directly. Each of those is reasonable alone, but any code that wants all the dates probably has to spell out three null checks in an order of its own choosing, and nothing keeps two such places in agreement.

What is missing is a way to name a premiere as a value. With a small enum nested in the class, one constant per date field, a caller can pass the premiere it means, a loop can go over all of them, and a result can say which premiere each date belongs to. I call it PremiereKind and not simply Premiere, because a nested type is inherited by subclasses and a short name would be more likely to shadow some other type they use. The constants follow the field names, WORLD, RF and SJ, so the correspondence is plain.

On top of that I want three operations. getPremiereDate takes a kind and returns the matching field, null included. getPremieres returns only the premieres that have a date, keyed by kind. An overload of hasRelease takes a kind and answers for that one premiere. The existing hasRelease without arguments keeps its signature and its meaning, so its callers compile and behave as before.

I considered returning a plain list of dates, which would match the ArrayList style of the class. It loses the very information that is wanted, since a DateWithPrecision on its own does not tell which of the three fields it came from, and the caller could not pick a label for it. An EnumMap keeps the kind beside the date and iterates in declaration order, so the fixed order comes from the type and needs no sorting. Sorting by the dates themselves would be a different feature, and it would depend on how DateWithPrecision compares values of differing precision.

Another route is to replace the three fields with one map. That would break every caller that reads the fields, and Gson fills them by key through their annotations, so the reply mapping would need a custom adapter as well. Leaving the fields in place and deriving the new answers from them avoids both. It also means no new field appears on the model, so Gson has nothing additional to read or write.

Take an item whose reply sets only premiere_rf. Today hasRelease evaluates false, then true, and returns true, and that is all one learns. With the new lines the no-argument call still returns true, found on the second turn of its loop. Beyond that, hasRelease with RF gives true, hasRelease with WORLD gives false, and getPremieres holds exactly one entry, RF with that date.

Now take an item with none of the three. The present expression gives false; the loop runs through WORLD, RF and SJ, finds null each time and also gives false. getPremieres returns an empty map, never null, so a caller can iterate without a check. With premiere_sj and premiere_world both set, the map has two entries, WORLD before SJ, whatever order the keys had in the reply.

I rewrite the body of the no-argument hasRelease to loop over the kinds instead of keeping the three comparisons. Otherwise the list of premieres would live in two places, and a fourth date could show up in one and be forgotten in the other. The switch in getPremiereDate becomes the one spot that ties kinds to fields, and its default branch throws, so a constant without a case fails loudly. A date field added without a constant would still go unnoticed, so a comment above the fields says what must accompany it.

Some edges are worth stating. Passing null as the kind fails in the switch with a NullPointerException, which is fair for a programming mistake. The map is built afresh on each call, so changing it leaves the fields alone. The class is Serializable, and new public methods alter the version id that Java computes by default. That matters only if serialized items are kept across app versions, which I think unlikely for data that comes from replies, but it should be checked.

Tests should pin the no-argument hasRelease for all eight combinations of present and absent dates, since its result must not move. For the new operations, I would set each field alone and check that only the matching kind reports a date, which catches a crossed case in the switch. One test with all three dates should assert the iteration order WORLD, RF, SJ, and one with no dates should assert an empty map. Parsing a small JSON reply through Gson would confirm that the three keys still land where they did.

@@ -1,8 +1,8 @@
 /*
  * Abstract Gson model that extends MediaElement with the detailed fields of a media item: titles,
  * pictures and trailers, credits, premiere dates, ratings, reviews, budget, facts and age marks.
- * Subclasses supply the concrete item kind, and hasRelease derives release status from the
- * premiere dates.
+ * Subclasses supply the concrete item kind. The premiere dates can be read field by field or
+ * through PremiereKind, and hasRelease derives release status from them.
  */
 package ru.galbevo.cinema.api.genericmediaelements.model;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.galbevo.cinema.api.feed.model.objects.Award;
 import ru.galbevo.cinema.api.feed.model.objects.Company;
@@ -22,6 +24,16 @@
 import ru.galbevo.cinema.api.feed.model.objects.Trailer;
 
 public abstract class RootMediaElement extends MediaElement implements Serializable {
+
+    /**
+     * The premieres that a reply can carry, one per premiere date field. getPremieres lists them
+     * in the order declared here, so callers see that order.
+     */
+    public enum PremiereKind {
+        WORLD,
+        RF,
+        SJ
+    }
 
     public String description;
     public String slogan;
@@ -49,6 +61,10 @@
     @SerializedName("action_text")
     public String actionText;
 
+    /**
+     * Each date is null when the reply omits its key. A date added here also needs a PremiereKind
+     * and a case in getPremiereDate, or getPremieres and hasRelease will not see it.
+     */
     @SerializedName("premiere_world")
     public DateWithPrecision premiereWorld;
     @SerializedName("premiere_rf")
@@ -91,10 +107,54 @@
     public String ageMarkRus;
 
     /**
+     * The date of the given premiere, or null when the item has none.
+     */
+    public DateWithPrecision getPremiereDate(PremiereKind kind) {
+        switch (kind) {
+            case WORLD:
+                return premiereWorld;
+            case RF:
+                return premiereRf;
+            case SJ:
+                return premiereSj;
+            default:
+                throw new IllegalArgumentException("Unknown premiere kind: " + kind);
+        }
+    }
+
+    /**
+     * The premieres that have a date, in PremiereKind order. The map is empty when there are none,
+     * and it is built anew on each call, so changing it does not touch the fields.
+     */
+    public Map<PremiereKind, DateWithPrecision> getPremieres() {
+        Map<PremiereKind, DateWithPrecision> premieres = new EnumMap<>(PremiereKind.class);
+        for (PremiereKind kind : PremiereKind.values()) {
+            DateWithPrecision date = getPremiereDate(kind);
+            if (date != null) {
+                premieres.put(kind, date);
+            }
+        }
+        return premieres;
+    }
+
+    /**
      * True if any premiere date is present. For example, only premiere_rf set gives true, and all
      * three null gives false.
      */
     public boolean hasRelease() {
-        return premiereWorld != null || premiereRf != null || premiereSj != null;
+        for (PremiereKind kind : PremiereKind.values()) {
+            if (hasRelease(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given premiere has a date. For example, with only premiere_rf set, RF gives true
+     * and WORLD gives false.
+     */
+    public boolean hasRelease(PremiereKind kind) {
+        return getPremiereDate(kind) != null;
     }
 }
